The two wall-clock checks, checkClockLowerE0 and checkClockLowerK0, can report that time is moving forward when the clock has just stepped back, because their verdict may mix different moments. Each check should judge one later moment against the starting one, so that the printed line is always true of it. A tick arriving partway through the check may then no longer count as forward movement. The three messages stay as they are.

Both checkClockLowerE0 and checkClockLowerK0 store a first reading in actual and then call System.currentTimeMillis() again inside each test. The less-than test uses a second reading, and when it fails the equality test uses a third. The final else is meant to mean "later than actual", but that only follows if both tests look at the same value. With two separate values, all it really says is that the second reading was not smaller and the third was not equal.

The gap shows when the wall clock is set back between those two readings. Take actual as 5000, a second reading of 5000 and a third of 4999. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. The wall clock can be adjusted while a program runs, so this is rare but possible, and it is precisely the situation the time-travel line exists for.

I take one later reading into a local and use it in both tests. Less than, equal and greater than then cover every case for a single pair of values, so the else branch really does mean forward. In the example the later reading is 5000 and the method prints "Time stood still!", which is true of the two moments compared. If the later reading is 4999, it prints the time-travel line, as a second reading of 4999 does today. A step back that happens after the later reading goes unnoticed, which is acceptable: the check speaks only for the moments it sampled. I could instead add another less-than test on the third reading, but that would bring in yet another reading and the same kind of gap. Switching to System.nanoTime() would not suit either, since it is not the wall clock and is not meant to run backwards, which would leave the first message pointless.

One ordinary outcome shifts as well. With readings of 5000, 5000 and 5001, the present lines print the forward message because the tick lands before the equality test; now the later reading is 5000 and the answer is that time stood still. The two readings also sit closer together, so that message probably turns up a little more often. The texts and the order of the tests do not change. The comment in checkClockLowerE0 describes the separate second and third readings, so it has to be rewritten along with the code, and I give checkClockLowerK0 a short comment of its own so the local is not folded back into the conditions.

The methods read the system clock directly, so a test cannot feed them chosen values without a way to replace that clock, and I do not add one for this. What a test can pin down is that each call prints exactly one of the three lines. The 5000 and 4999 case is best confirmed by reading the conditions.

@@ -223,12 +223,13 @@
 
   public void checkClockLowerE0 ()  {
   long actual = System.currentTimeMillis();
-  // Readings beyond the first are taken only inside the tests: with actual 5000, a second read of
-  // 4999 prints the time-travel line, and only after a second read of at least 5000 is a third
-  // read compared for equality.
-  if (System.currentTimeMillis() < actual) System.out.println("Time travelling, woo hoo!");
+  // A single later reading serves both tests, so the last branch is reached only when that reading
+  // is greater than actual: with actual 5000, a later reading of 4999 prints the time-travel line,
+  // 5000 prints that time stood still, and 5001 prints that time moves forward.
+  long later = System.currentTimeMillis();
+  if (later < actual) System.out.println("Time travelling, woo hoo!");
   else
-  if (System.currentTimeMillis() == actual) System.out.println("Time stood still!");
+  if (later == actual) System.out.println("Time stood still!");
   else
   System.out.println("Ok, time still moving forward");
 }
@@ -256,9 +257,12 @@
 
   public void checkClockLowerK0 ()  {
   long actual = System.currentTimeMillis();
-  if (System.currentTimeMillis() < actual) System.out.println("Time travelling, woo hoo!");
+  // Read the clock once more and compare only that value; a fresh read in each test could let a
+  // clock that is set back between the tests pass for one that moves forward.
+  long later = System.currentTimeMillis();
+  if (later < actual) System.out.println("Time travelling, woo hoo!");
   else
-  if (System.currentTimeMillis() == actual) System.out.println("Time stood still!");
+  if (later == actual) System.out.println("Time stood still!");
   else
   System.out.println("Ok, time still moving forward");
 }
